In DamageExpertiseFollowUpDossierVM, the mapping behind dossierStatusLiveData does two jobs in one nested branch: it decides which status the screen shows, and it starts the loading of the dossier's defects. The flag that limits loading to one run is declared only after the code that reads it. This makes the rule for when loading starts hard to find and easy to break.

Please separate choosing the status from starting the load, and tidy the loading code. Statuses, the timing of the load, the published values and all public members must stay as they are.

The lambda passed to uiState.map looks like a pure function from the selected service to a status, but it is not one. Inside the BusinessService.DamageExpertise branch it first checks letGetInfoLiveData, possibly calls getInfo(), and only then yields HasDefect. The else branch yields IsInReview. Someone who only wants to know which status belongs to which service has to read past a fetch, and someone who wants to know when the fetch starts has to dig it out of a nested when branch.

The second awkward point is the order of declarations. letGetInfoLiveData comes after dossierStatusLiveData, although the lambda reads it. This probably works today because the lambda runs only once the status is observed, long after construction. Still, Kotlin initialises properties from top to bottom, so declaring the flag above its reader is the safer and more readable order. Its initial value of true does not change, and neither does its name or its MutableLiveData<Boolean> type.

I let the lambda compute the status with a plain if/else and then hand that status to a private function, getInfoOnFirstDefect. That function holds the whole condition for starting the load: the status is HasDefect and letGetInfoLiveData.value is true. The name says what the nested branch did, and the comment about the flag moves to the place where the flag is read. I keep the call inside the lambda, before the status is returned, so the fetch is still started before observers receive the new status.

Another option is to move the trigger into a separate observer of dossierStatusLiveData. That needs an observer with its own lifetime, and an observeForever in the view model would keep uiState active even with no screen attached. It would also change the moment at which loading begins. Replacing the flag with a private Boolean is tempting as well, but letGetInfoLiveData is public and other code may read or set it, so it stays a MutableLiveData.

Clearing the flag has to remain in getInfo() and must not move into the new function. DamgeExpertiseFollowUpDossierModalView creates its own view model and calls getInfo() directly, so getInfo() has a path that bypasses the mapping. If only getInfoOnFirstDefect cleared the flag, a later HasDefect on such an instance would start a second request. The file header currently says that the first HasDefect mapping calls getInfo, which is not quite true after a direct call, so I reword it in terms of the flag.

Take a fresh view model whose selected service is a DamageExpertise. Under the present lines the when branch sees letGetInfoLiveData.value == true, calls getInfo(), and gives HasDefect. Under the new lines the if gives HasDefect, getInfoOnFirstDefect sees the same true value and calls getInfo(), and the lambda returns HasDefect. On the next emission with the same service the flag is false, so both versions return HasDefect without a fetch. With any other service both return IsInReview and never call getInfo(), so the flag remains true and a later switch to DamageExpertise still loads.

In getInfo() the local response is assigned once and copied straight into _dossierInfoLiveData, so I assign the result of ServiceRepository.getDossierDefects(dossierId) directly. The right-hand side is evaluated before the value is set, so observers still see the loading Resource until the call returns. The dossierId lookup and its comment stay untouched, as does the Job return type that callers get.

A test should pin down the trigger rather than the helper. With dossierStatusLiveData observed, a first DamageExpertise emission should produce one load and HasDefect, and a second should produce HasDefect and no further load. A different service should produce IsInReview and leave letGetInfoLiveData at true. A direct getInfo() call followed by a DamageExpertise emission should also end with a single load. Such a test needs a main dispatcher for viewModelScope and probably a mocked ServiceRepository; how easily that can be set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns shared repository LiveData into the state of the damage-expertise follow-up screen and
  * loads the dossier's defects. dossierStatusLiveData maps uiState to HasDefect when the selected
- * service is DamageExpertise, and to IsInReview otherwise. The first HasDefect mapping calls
- * getInfo, which publishes loading and then the repository result through dossierInfoLiveData.
+ * service is DamageExpertise, and to IsInReview otherwise. While letGetInfoLiveData is true, a
+ * HasDefect status makes getInfoOnFirstDefect call getInfo, which publishes loading and then the
+ * repository result through dossierInfoLiveData.
  */
 package com.example.navigation.view.follow_up_doissier
 
@@ -31,23 +32,32 @@
     val uiState = AppRepository.selectedService.combineLatestWith(AppRepository.currentState)
         .reloadWith(AppRepository.selectedCar)
 
+    /**
+     * Says whether a HasDefect status may still start the fetch. getInfo sets it to false.
+     */
+    val letGetInfoLiveData = MutableLiveData<Boolean>(true)
+
     private val _dossierInfoLiveData = MutableLiveData<Resource<DamageExpertiseDossierFollowUpResponse>>()
     val dossierInfoLiveData: LiveData<Resource<DamageExpertiseDossierFollowUpResponse>> = _dossierInfoLiveData
 
     val dossierStatusLiveData = uiState.map {
-        when (it.first) {
-            is BusinessService.DamageExpertise -> {
-                // The fetch runs once because getInfo clears this flag first, so later uiState
-                // emissions only recompute the status.
-                if (letGetInfoLiveData.value == true)
-                    getInfo()
-                DamageExpertiseFollowUpDossierUiStatus.HasDefect
-            }
-            else -> DamageExpertiseFollowUpDossierUiStatus.IsInReview
-        }
+        val status = if (it.first is BusinessService.DamageExpertise)
+            DamageExpertiseFollowUpDossierUiStatus.HasDefect
+        else
+            DamageExpertiseFollowUpDossierUiStatus.IsInReview
+        getInfoOnFirstDefect(status)
+        status
     }
 
-    val letGetInfoLiveData = MutableLiveData<Boolean>(true)
+    /**
+     * The fetch runs once because getInfo clears the flag first, so later uiState emissions only
+     * recompute the status.
+     */
+    private fun getInfoOnFirstDefect(status: DamageExpertiseFollowUpDossierUiStatus) {
+        val hasDefect = status == DamageExpertiseFollowUpDossierUiStatus.HasDefect
+        if (hasDefect && letGetInfoLiveData.value == true)
+            getInfo()
+    }
 
     fun getInfo(): Job = viewModelScope.launch {
         letGetInfoLiveData.value = false
@@ -55,8 +65,7 @@
         _dossierInfoLiveData.value = Resource.loading(null)
         // The user's own claim: the id this view's uploads are filed under.
         val dossierId = AppRepository.additionalInfo.value?.reliefResponse?.emdadId.orEmpty()
-        val response = ServiceRepository.getDossierDefects(dossierId)
-        _dossierInfoLiveData.value = response
+        _dossierInfoLiveData.value = ServiceRepository.getDossierDefects(dossierId)
     }
 
     enum class DamageExpertiseFollowUpDossierUiStatus {
